The search results list shows each user's nickname as plain text. Nothing shows why a row matched the query, so in a long list of similar names it is hard to spot the match. The search screen should be able to tell the results list what was typed. Every occurrence of that text in a nickname should then be shown in a highlight colour, ignoring case. With no query set, rows must look exactly as they do now, so the existing search screen keeps working unchanged until it opts in.

Today getView fills the name row with holder.tvName.setText(listBean.getNickname()), passing the raw nickname straight through. The adapter knows the result entries but has no idea what the user searched for. The constructor and setData only take the list. That is why a visual cue for the match cannot exist at the moment: the information never reaches the adapter.

The search screen builds the adapter with new SearchListAdapter(this, list) and later refreshes it through setData(listBeans). Neither call should change meaning. I want a separate setter for the query text rather than a new constructor parameter or an extra setData argument. Those would force the existing call sites to change, and the query can also change independently of the list, for example while a new request is still in flight. The setter stores the text, trimming surrounding spaces typed into the box, and calls notifyDataSetChanged so visible rows repaint immediately. A second setter for the highlight colour is cheap and lets the screen match its theme. I default it to Color.RED, because I cannot rely on a colour resource existing in the project.

The matching itself lives in a small private helper that returns a CharSequence. When the keyword or the nickname is empty or null, checked with TextUtils.isEmpty, it returns the nickname untouched. A null nickname therefore still reaches setText as null, exactly as today. Otherwise it wraps the nickname in a SpannableString and marks matches with ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I considered lower-casing both strings and using indexOf. For a handful of characters, lower-casing changes the string length, which would shift span offsets onto the wrong characters. String.regionMatches with ignoreCase compares in place on the original indices, so offsets always refer to the real nickname. Chinese nicknames are unaffected either way, since they have no case.

The scan walks the nickname from position 0. It only tests positions where the whole keyword still fits, so the loop condition is start + length <= nickname.length(). On a hit it jumps past the match, so matches never overlap. On a miss it advances by one. A keyword longer than the nickname simply never enters the loop, and the helper returns a spannable with no spans, which renders like the plain text.

Four examples. With nickname "Alice" and keyword "li", the present code shows "Alice" in the default colour. The new code colours indices 1 to 3, the "li", and leaves "A" and "ce" as they were. With nickname "Anna" and keyword "a", the new code colours index 0 and index 3, because case is ignored. With nickname "aaa" and keyword "aa", only indices 0 to 2 are coloured, since the scan resumes after the first hit. With no keyword set, which is the state the search screen is in today, the output is identical to the present lines.

Nothing else in getView changes. The avatar, gender icon, age, level, slogan placeholder and the hidden video and voice icons stay as they are. Row recycling is not a concern. setText replaces the whole text, spans included, on every bind, so a recycled row never keeps highlights from a previous nickname. The keyword field starts as null, so the adapter behaves as before until the screen opts in. The new calls use only android.text, android.graphics and TextUtils from the platform, each added as an import.

A test should pin down several behaviours: no spans when the keyword is null, empty or only spaces; spans at the exact offsets for a mixed-case match; multiple non-overlapping matches; and an unchanged null nickname. It should also check that setting the keyword triggers a data-set-changed notification. Wiring the call into the search screen, passing the text from its input field before or after setData, is a follow-up on that screen.

@@ -8,6 +8,11 @@
 package garnora.im.qykj.com.xinyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,12 @@
      * makes getCount throw.
      */
     private List<SearchUserEntity.ListBean> data=new ArrayList<>();
+    /**
+     * Text typed into the search box. Matches inside the nickname are coloured; null or empty
+     * leaves the nickname plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Context context, List<SearchUserEntity.ListBean> data) {
         this.context = context;
@@ -78,7 +89,8 @@
                 .error(R.mipmap.login_icon)
                 .into(holder.imgHeadSculpture);
 
-        holder.tvName.setText(listBean.getNickname());
+        // Matches of the current keyword are coloured; without a keyword the nickname is shown as is.
+        holder.tvName.setText(highlightKeyword(listBean.getNickname()));
 
         // Only gender 1 gets the female_bg icon; 0 and every other value get male_bg.
         if (listBean.getGender() == 1) {//女
@@ -118,6 +130,39 @@
         notifyDataSetChanged();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the nickname, ignoring case.
+     * regionMatches keeps the offsets on the original text.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Static, so it keeps no reference to the adapter. Its fields are filled through the
      * SearchListAdapter$ViewHolder_ViewBinding class.
